The profile screen tests look at only part of each outcome. A refused real-name or feedback submit is checked with one bad input and one stored value, and a refused demand is compared by price alone. After a successful save, nothing opens the form again to see whether the saved values load. Unfollowing checks that one follow is gone but not that the rest survive. We want these tests to cover near-miss and empty inputs, prove that refusals leave stored data alone, and confirm that saved values come back on screen, so partial or misdirected saves get caught.

The tests here drive a screen and then look at the store, which is the right shape, but most of them look at one narrow slice. The refused real-name submit reads back only trueName, the refused demand reads back only price, and the refused feedback looks only for a row with one particular content. Each check is true of a correct program, but each is also true of several wrong ones.

The demand case shows the gap best. The test for a non-member types a price of 1, sees the membership message, and compares the stored price with the one read earlier. If the screen showed the message and still sent the form, and the server took the time but not the price, the test would pass. It would also pass if a second demand were created behind the first, provided the lookup returns the first match, as it probably does.

The cure is to compare everything that could move. For the demand I take the text of all rows the member has in needs before the submit and compare it with the same text afterwards. That covers every field and the number of rows in a single assertion, and the price comparison stays beside it. I also type a time, so that a partial save has something to leave behind.

One trap decides how these comparisons are written. The header says that checks rely on the store updating a fetched object in place. A row held from before the action therefore changes along with the store, and comparing it with itself proves nothing. Every "left alone" check needs a real copy, either text or a deep copy. The rental test already copies its tag list for this reason, so I follow that habit and say so in the header.

For the real-name form, the present case sends a ten-character number, which is far from the limit. The more telling input is the accepted number without its last character, seventeen instead of eighteen. Under the present lines 1101011999 is refused and trueName is compared with an empty string, while nothing tries 11010119990101123. Under the new lines both are expected to show the format message, keep the screen open, leave the whole user row equal to its copy, and leave the card in the client model as it was.

The client model matters because a refusal has two places to leak into. A screen could put the number into the model before checking it, and a check on the server side alone would never notice. I compare the model's card with its value from before the submit rather than with a fixed string, since what a fresh login puts there is not something this test should decide.

The two real-name cases differ only in the number, so they share one helper that logs in, submits and does all the checks. Repeating ten lines per case would invite one copy to fall behind. The existing assertion on an empty trueName stays in the short-number test. The name typed is the user's own stored userName, so the case carries no extra sample data.

Feedback follows the same pattern. The message says that the title or the content must not be empty, yet only the missing title is tried. With an empty title and some content, the present lines expect the message and no matching row, and that continues to hold. With a title and empty content, or with both empty, the present lines say nothing. The new cases expect the same message, an open screen, and the user's feedback rows unchanged. Going by the wording of the message, I expect the screen to satisfy them already.

On the saving side, the weakness is that a value is read from the store but never from the screen that should load it. A form that saves a job and then fails to show it would pass. After the profile save I open the form again and wait for the stored name and the job to appear. After the rental save I do the same with 150 and the new time. I wait rather than assert at once, because the form is filled only when its load completes.

The demand test has room for one more step. It publishes a demand at 80 and later hides it, but never saves a loaded demand a second time. In between, I reopen the form, wait for 80 and the typed time, change the price to 90 and submit. There must still be one row for the member, now at 90, with the same tag and a long_time of 3. After hiding, the status is 2 and the price must still be 90, so hiding cannot quietly reset the rest.

Saves and deletions can also hit somebody else's data, which no present assertion would see. A small helper copies the rows of a table that belong to other members. The rental test compares them before and after its save, and the unfollow test does the same with follows. The unfollow test also counts the member's own follows and expects exactly one fewer, so a delete that matches too broadly fails even if the screen still looks right.

The follow tests gain a view from the other list as well. After an unfollow, the followed list is opened afresh through the profile tab, since the row vanishing from the open screen could be a purely local change. After following a fan back, the fan's own follow must still exist and the fan must appear in the user's followed list. I go through the tab instead of starting that screen directly, because the tab may pass something along that a direct start would lack.

I considered asserting that a successful save changes only the expected fields of its row. I decide against it. A form probably sends all its fields, and the server may well store a number as text or touch another field for good reasons, so such a check would pin details that no user sees. Comparing whole rows is sound for refusals, where nothing at all should be written, and for rows that belong to other members.

There is a limit to how firmly an absence can be proved. If a screen showed a refusal and still sent a request, the check might run before the request arrives. For the demand, I reopen the form and wait for its stored price before comparing, which gives a stray request time to land. For the real-name and feedback forms, the screen remaining open is the extra signal. What still has to be checked is that et_job and et_time are filled on load the way the price is, which is probably so.

@@ -5,12 +5,16 @@
  * shown name, look up a follow record and make a user a member in both the store and the client
  * model. Screens are opened either directly with start or through the profile tab via
  * TestSupport.fromTab. Several checks read a store row fetched before the action, so they rely on
- * the store updating that object in place.
+ * the store updating that object in place. For the same reason, checks that something is left alone
+ * compare it with a copy taken before the action. Saved forms are opened a second time to see that
+ * they load what was stored, and the refusals of the real-name and feedback forms each run through
+ * one helper shared by their cases.
  */
 package com.ixvafen.renrengou;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +104,55 @@
         return null;
     }
 
+    /** Copies of the table's rows that belong to anyone but the member. */
+    private JsonArray rowsOfOthers(String table, int memberId) {
+        JsonArray rows = new JsonArray();
+        for (JsonElement r : store.table(table)) {
+            if (!Store.matches(r.getAsJsonObject(), "memberId", memberId)) {
+                // Copied, since the store updates its rows in place.
+                rows.add(r.deepCopy());
+            }
+        }
+        return rows;
+    }
+
+    private static void waitShown(Activity activity, int id, String text) {
+        // Waits instead of asserting, since a form fills its fields only once its load is done.
+        TextView field = (TextView) activity.findViewById(id);
+        TestSupport.waitFor(() -> field.getText().toString().equals(text));
+    }
+
+    /** Submits the id number as user 1 and checks that it is refused and saved nowhere. */
+    private void assertRealNameRefused(String card) {
+        TestSupport.loginAs(1);
+        JsonObject before = store.user(1).deepCopy();
+        String savedCard = BaseApp.getModel().getCard();
+        RegisterThreeActivity activity = start(RegisterThreeActivity.class);
+        type(activity, R.id.et_name, before.get("userName").getAsString());
+        type(activity, R.id.et_card, card);
+        activity.findViewById(R.id.tv_submit).performClick();
+        TestSupport.waitForText(activity, "身份证号格式不正确！");
+        // The screen stays open, so the number can be corrected.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, store.user(1));
+        // The client model must not pick up the refused number either.
+        assertEquals(savedCard, BaseApp.getModel().getCard());
+    }
+
+    /** Submits the feedback as user 1 and checks that it is refused and not stored. */
+    private void assertFeedbackRefused(String title, String content) {
+        TestSupport.loginAs(1);
+        String before = store.all("feedbacks", "memberId", 1).toString();
+        OpintionActivity activity = start(OpintionActivity.class);
+        type(activity, R.id.et_title, title);
+        type(activity, R.id.et_content, content);
+        activity.findViewById(R.id.tv_submit).performClick();
+        TestSupport.waitForText(activity, "标题或内容不能为空");
+        // The screen stays open, so the missing part can be filled in.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, store.all("feedbacks", "memberId", 1).toString());
+    }
+
     /** The list row showing a user's name. */
     private static View row(Activity activity, String name) {
         // Goes two parents up from the name's text view to reach the row, so buttons such as
@@ -140,6 +193,10 @@
         TestSupport.waitFor(edit::isFinishing);
         assertEquals("张大伟", store.user(3).get("userName").getAsString());
         assertEquals("摄影师", store.user(3).get("job").getAsString());
+        // Opened again, the form loads the saved name and job.
+        EditInfoActivity again = start(EditInfoActivity.class);
+        waitShown(again, R.id.et_name, store.user(3).get("userName").getAsString());
+        waitShown(again, R.id.et_job, "摄影师");
         // The profile tab shows the new name.
         TestSupport.waitForText(TestSupport.tab(R.id.tab_self).getActivity(), "张大伟");
     }
@@ -161,15 +218,15 @@
 
     @Test
     public void realNameRefusesAShortIdNumber() {
-        TestSupport.loginAs(1);
-        RegisterThreeActivity activity = start(RegisterThreeActivity.class);
-        type(activity, R.id.et_name, "王小明");
-        // A 10-character id is refused with a message, and trueName in the store is left
-        // unchanged.
-        type(activity, R.id.et_card, "1101011999");
-        activity.findViewById(R.id.tv_submit).performClick();
-        TestSupport.waitForText(activity, "身份证号格式不正确！");
+        // A 10-character id is refused with a message, and trueName in the store stays empty.
+        assertRealNameRefused("1101011999");
         assertEquals("", store.user(1).get("trueName").getAsString());
+    }
+
+    @Test
+    public void realNameRefusesAnIdNumberMissingItsLastCharacter() {
+        // The number that realNameIsSent submits, without its final X: 17 characters.
+        assertRealNameRefused("11010119990101123");
     }
 
     @Test
@@ -190,6 +247,7 @@
         String tag = types.contains(new JsonPrimitive("导游")) ? "散心" : "导游";
         TestSupport.findText(activity.getWindow().getDecorView(), tag).performClick();
         types.add(tag);
+        JsonArray others = rowsOfOthers("rents", 4);
         type(activity, R.id.et_price, "150");
         type(activity, R.id.et_time, "周末全天");
         activity.findViewById(R.id.tv_submit).performClick();
@@ -201,6 +259,12 @@
         assertEquals(types, rent.get("rent_type"));
         assertEquals("150", rent.get("price").getAsString());
         assertEquals("周末全天", rent.get("server_time").getAsString());
+        // Nobody else's rental info is touched by the save.
+        assertEquals(others, rowsOfOthers("rents", 4));
+        // Opened again, the form loads the new values.
+        MyRentalInfoActivity again = start(MyRentalInfoActivity.class);
+        waitShown(again, R.id.et_price, "150");
+        waitShown(again, R.id.et_time, "周末全天");
     }
 
     @Test
@@ -222,6 +286,18 @@
         // A newly published demand has status 1; hiding it later sets status 2.
         assertEquals(1, need.get("status").getAsInt());
 
+        // Saving the loaded demand again changes the same row and keeps what was not retyped.
+        MyNeedInfoActivity reprice = start(MyNeedInfoActivity.class);
+        waitShown(reprice, R.id.et_price, "80");
+        waitShown(reprice, R.id.et_time, "周五晚上");
+        type(reprice, R.id.et_price, "90");
+        reprice.findViewById(R.id.tv_submit).performClick();
+        TestSupport.waitFor(reprice::isFinishing);
+        assertEquals(1, store.all("needs", "memberId", 3).size());
+        assertEquals("90", need.get("price").getAsString());
+        assertEquals("[\"吃饭\"]", need.get("need_type").toString());
+        assertEquals(3, need.get("long_time").getAsInt());
+
         // A fresh activity loads the saved demand, which enables the show toggle.
         MyNeedInfoActivity again = start(MyNeedInfoActivity.class);
         View show = again.findViewById(R.id.cb_show);
@@ -229,19 +305,31 @@
         show.performClick();
         TestSupport.waitForText(again, "需求信息已隐藏");
         assertEquals(2, need.get("status").getAsInt());
+        // Hiding leaves the demand itself as it was.
+        assertEquals("90", need.get("price").getAsString());
+        assertEquals("[\"吃饭\"]", need.get("need_type").toString());
     }
 
     @Test
     public void nonMemberCannotChangeTheirDemand() {
         TestSupport.loginAs(2);
-        // The stored price is read first so it can be compared after the refused submit.
+        // The stored price and the text of all the user's demands are read first so they can be
+        // compared after the refused submit.
         String price = store.find("needs", "memberId", 2).get("price").getAsString();
+        String needs = store.all("needs", "memberId", 2).toString();
         MyNeedInfoActivity activity = start(MyNeedInfoActivity.class);
         TestSupport.waitFor(() -> activity.findViewById(R.id.cb_show).getVisibility() == View.VISIBLE);
         type(activity, R.id.et_price, "1");
+        type(activity, R.id.et_time, "随时");
         activity.findViewById(R.id.tv_submit).performClick();
         TestSupport.waitForText(activity, "您还不是会员，只有会员才能发布信息！");
+        // Opened again, the form still loads the old price. Waiting for it also gives a save sent
+        // in spite of the message time to reach the store.
+        MyNeedInfoActivity again = start(MyNeedInfoActivity.class);
+        waitShown(again, R.id.et_price, price);
         assertEquals(price, store.find("needs", "memberId", 2).get("price").getAsString());
+        // No other field changed and no second demand appeared.
+        assertEquals(needs, store.all("needs", "memberId", 2).toString());
     }
 
     @Test
@@ -249,10 +337,19 @@
         TestSupport.loginAs(4);
         MyGuanZhuActivity activity = TestSupport.fromTab(R.id.tab_self, R.id.ll_guanzhu);
         TestSupport.waitForText(activity, "王小明");
+        int followed = store.all("follows", "memberId", 4).size();
+        JsonArray others = rowsOfOthers("follows", 4);
         // Clicks the follow button inside that user's row, which unfollows them.
         row(activity, "李晓红").findViewById(R.id.tv_guanzhu).performClick();
         TestSupport.waitFor(() -> TestSupport.findText(activity.getWindow().getDecorView(), "李晓红") == null);
         assertNull(follow(4, 2));
+        // Exactly one follow goes, and nobody else's follows are touched.
+        assertEquals(followed - 1, store.all("follows", "memberId", 4).size());
+        assertEquals(others, rowsOfOthers("follows", 4));
+        // A list fetched afresh leaves the unfollowed user out too.
+        MyGuanZhuActivity again = TestSupport.fromTab(R.id.tab_self, R.id.ll_guanzhu);
+        TestSupport.waitForText(again, "王小明");
+        assertNull(TestSupport.findText(again.getWindow().getDecorView(), "李晓红"));
         // The other followed user's row stays after the removal.
         TestSupport.waitForText(activity, "王小明");
     }
@@ -270,6 +367,10 @@
         // label.
         TestSupport.waitFor(() -> ((TextView) row(activity, "李晓红").findViewById(R.id.tv_guanzhu))
                 .getText().toString().equals("已关注"));
+        // The fan's own follow is still there, and the fan now shows in the user's followed list.
+        assertTrue(follow(2, 1) != null);
+        MyGuanZhuActivity following = TestSupport.fromTab(R.id.tab_self, R.id.ll_guanzhu);
+        TestSupport.waitForText(following, store.user(2).get("userName").getAsString());
     }
 
     @Test
@@ -303,14 +404,22 @@
 
     @Test
     public void feedbackNeedsATitle() {
-        TestSupport.loginAs(1);
-        OpintionActivity activity = start(OpintionActivity.class);
-        type(activity, R.id.et_content, "内容");
-        activity.findViewById(R.id.tv_submit).performClick();
         // Leaving the title empty shows the error, and no feedback with that content reaches the
         // store.
-        TestSupport.waitForText(activity, "标题或内容不能为空");
+        assertFeedbackRefused("", "内容");
         assertNull(store.find("feedbacks", "content", "内容"));
+    }
+
+    @Test
+    public void feedbackNeedsContent() {
+        // The same message covers a title without content.
+        assertFeedbackRefused("标题", "");
+        assertNull(store.find("feedbacks", "title", "标题"));
+    }
+
+    @Test
+    public void emptyFeedbackIsRefused() {
+        assertFeedbackRefused("", "");
     }
 
     @Test
